When finishing a ticket sale from a stored payment record fails with a resource-id error, the user sees nothing and every stored payment record is deleted, so a sale with a card payment behind it can vanish without a trace. Such a failure should keep the stored records and tell the user what went wrong, as text errors already do. Success and abort should still clear the records.

The listener has two onError callbacks, and they treat the same situation in opposite ways. The text one posts a DialogEvent on the global bus. The resource-id one shows nothing and runs a Delete over the whole mdlIsTicketSaleSuccess table, and its comment puts it alongside onSuccessful and onAbort. The cause is that an error is handled as if it were a finished sale. The record is what supplies the card payment line for the sale, so once it is gone there is nothing left from which to complete the ticket. The Delete also has no condition, so any other stored row goes with it.

I want the resource-id callback to behave like its text counterpart: resolve the id and post it as a DialogEvent, and leave the table alone. Narrowing the Delete to the current record would spare the other rows, but it would still discard the very sale that has just failed. Adding a dialog while keeping the Delete would tell the user about the problem and then take away the means of solving it. Success and abort are real end points, so I leave their clearing as it is.

The activity needs care, because it is nullable and the listener's getString then falls back to an empty text. Posting that would produce a dialog with no message. So I post only when there is an activity, and otherwise write the numeric resource id to the log with Log.d. The record is kept in both cases, which matters most when nobody is looking at a screen.

Take two stored rows and a call to onError with resource id 42, where the activity resolves 42 to "No price found". Today no event is posted and both rows are deleted. With the new behaviour one DialogEvent carrying "No price found" is posted and both rows remain. With a null activity and the same id, today's outcome is again an empty table and silence; afterwards both rows remain, no event is posted, and the log line ends in 42.

The header comment currently names the resource-id callback among the paths that delete every row, so it has to change along with the behaviour. A test should pin down that the rows survive a resource-id error with and without an activity, that exactly one dialog event appears in the first case and none in the second, and that success and abort still empty the table. One consequence deserves a check: a kept record can probably be picked up again later, so an error that never goes away may show its dialog on each attempt. I accept that, since text errors should already have the same effect, and a repeated message is far better than a lost paid sale.

@@ -3,9 +3,9 @@
  * list, and a TicketHelper is run with a listener that supplies customers, extras and hotels from
  * the repository and a single card payment line from the record. Calling prepareRequest starts the
  * flow. The ticket request is sent synchronously, while tour pax requests run through RxJava into
- * the shared CompositeDisposable. Success, abort and the resource-id error callback all delete
- * every mdlIsTicketSaleSuccess row, so the stored record is used up once the helper finishes that
- * way.
+ * the shared CompositeDisposable. Success and abort delete every mdlIsTicketSaleSuccess row, so the
+ * stored record is used up once the helper finishes that way. Both error callbacks keep the stored
+ * record, because the card payment behind it still has no completed ticket sale.
  */
 package com.torvenix.sejourmobile.core.helper
 
@@ -153,10 +153,15 @@
                 GlobalBus.getBus().post(DialogEvent(errorMessage))
             }
             override fun onError(resourceId: Int) {
-                // Resource-id errors show nothing here; they only clear the log table, like
-                // onSuccessful and onAbort.
-                Delete().from(mdlIsTicketSaleSuccess::class.java)
-                        .execute<mdlIsTicketSaleSuccess>()
+                // The sale is not finished after a resource-id error either, so the stored log
+                // record is kept and the user is told, just as for text errors.
+                if (activity != null) {
+                    GlobalBus.getBus().post(DialogEvent(getString(resourceId)))
+                } else {
+                    // Without an activity the text cannot be resolved, so the id is logged instead
+                    // of showing a dialog with no message.
+                    Log.d("TinkoffLogTableError", "Ticket sale failed, resource id: $resourceId")
+                }
             }
 
             override fun onSetSaleRequest(ticket:mdlTicket) {
